On the basic sign-in the brand picture always shows, and the screen has no lasting way to do without it when room is short, for example in landscape or with the keyboard open. Let the screen say whether the picture may show, at any moment and in any order with the flow router. The SAS sign-in must never show it, and screens that say nothing must look as they do today.

The picture's state is decided in one place today: when the router is handed over, enabledBinding.setEnabled receives !sas, so the only input is the kind of sign-in. With the basic flow that value is always true. A screen could reach for the public enabledBinding itself, but the next time the router is set the value would be overwritten, and the screen would have to repeat the SAS check to avoid showing the picture in the wrong flow.

I want the binding to hold the screen's wish and combine it with the flow. A boolean that starts as true does this: the picture shows when the sign-in is basic and the wish allows it. I call it "allowed" rather than "visible" on purpose, because true does not promise a picture; under SAS it stays hidden. The combination goes into one small private method, used both when the router arrives and when the wish changes, so the two paths cannot drift apart.

Having the new setter simply run setAuthChecker again with the stored router would be shorter, but it would also set the toolbar visibility again each time the keyboard opens or closes. Changing the picture should touch only the picture, so the setter asks the router for isSasAuth and updates that alone. The null check on enabledBinding moves into the shared method and still covers both paths.

Order matters at the edges. If the wish comes before any router, there is no flow to judge by, so the setter only remembers it and leaves the views alone; the value is applied once the router is set. For a basic router, the present code passes true to setEnabled whatever the screen would like. Under the new code it passes true by default and false after the screen has disallowed the picture, and allowing it again brings back true. For a SAS router the present code passes false, and the new code passes false with either wish, so allowing the picture there cannot bring it up next to the SAS header.

SignInActivity only calls setAuthChecker and never states a wish, so it keeps the result it gets now. The class comment says the basic sign-in is simply the reverse of SAS, which is no longer the whole story for the picture, so it needs a further sentence. A test should pin down the four combinations of flow and wish, the wish given before the router as well as after it, and that changing the wish leaves the visibility of basicToolbar untouched. Whether the included picture layout redraws promptly when its value changes later on depends on BooleanBindingBase; it probably does, as bindings usually do, but that is worth checking on a device.

@@ -13,10 +13,13 @@
  * Binding of activity_sign_in (the data binding mapper builds it from the root view). Its one
  * variable is the sign-in flow router (authChecker): with the SAS sign-in the app bar and the SAS
  * header show and the classic toolbar and the brand picture (toolbar_photo) hide, with the basic
- * sign-in the other way round.
+ * sign-in the other way round. The screen may also do without the brand picture of the basic
+ * sign-in (see {@link #setBrandPictureAllowed}).
  */
 public class SignInBinding extends BaseDataBinding {
     public AuthFlowRouter authFlowRouter;
+    /** Whether the screen lets the brand picture show; the SAS sign-in hides it in any case. */
+    private boolean brandPictureAllowed = true;
     public final CustomAppBar appBar;
     public final LayoutWithButtonBinding signInButtonLayout;
     public final CoordinatorLayout coordinatorLayout;
@@ -42,9 +45,30 @@
         if (basicToolbar != null) {
             basicToolbar.setVisibility(sas ? View.GONE : View.VISIBLE);
         }
+        updateBrandPicture(sas);
+    }
+
+    public boolean isBrandPictureAllowed() {
+        return brandPictureAllowed;
+    }
+
+    /**
+     * Lets the brand picture of the basic sign-in show (the default) or keeps it hidden, for
+     * instance when the screen is short of room. Without a router yet the choice is kept until
+     * one is set.
+     */
+    public void setBrandPictureAllowed(boolean allowed) {
+        brandPictureAllowed = allowed;
+        if (authFlowRouter != null) {
+            updateBrandPicture(authFlowRouter.isSasAuth());
+        }
+    }
+
+    private void updateBrandPicture(boolean sas) {
         if (enabledBinding != null) {
-            // As in the sign-up form: the brand picture shows with the basic sign-in only.
-            enabledBinding.setEnabled(!sas);
+            // As in the sign-up form: the brand picture shows with the basic sign-in only,
+            // and here only as long as the screen allows it.
+            enabledBinding.setEnabled(!sas && brandPictureAllowed);
         }
     }
 
